Trips are grouped into trek folders, but the shared trips list can only pin or unpin one trip at a time. To put a whole folder on the map, a user has to pin every row in it one by one, and unpinning it again takes just as many taps. The list screens should offer pinning and unpinning of a whole folder in one step, with each trip behaving exactly as if pinned or unpinned on its own. The screen should redraw once, and a folder with no trips in the list should change nothing.

Today the base fragment holds one shared trips list and offers row helpers: deleteTrip, download, pin and unPin. pin and unPin both go through the private setPinned. It sets the pinned flag and the showed-checked flag to the same value, saves the record through BCDatabaseHelper.save, and calls notifyDataSetChanged. Everything works per trip. Nothing in the class acts on a group of trips, although trips already carry a trek folder, and selectLastFolderSelected already treats "trips whose getTrekFolder equals a given folder" as a meaningful group.

A subclass that wants a folder-level pin has to loop over trips itself and call pin for each match. That gives one redraw per trip. It also copies the folder-matching rule that selectLastFolderSelected keeps inline. The natural home for a folder helper is next to pin and unPin, because the subclasses wire their row callbacks straight to those protected helpers.

I split setPinned into two parts. A private applyPinned does the per-record work: set pinned, set showed-checked, save. setPinned keeps its old behaviour by calling applyPinned and then redrawing. A new setFolderPinned walks trips, calls applyPinned for every trip in the folder, and redraws once, only if at least one trip matched. pinFolder and unPinFolder are thin protected wrappers, shaped like pin and unPin, so subclasses can hook them to whatever folder control they show. The comments on showed-checked and on saving at once move with the code into applyPinned, so they still sit where they are true.

The folder match becomes a small static helper, isInFolder. It is true only when the folder is non-null and equals the trip's getTrekFolder. selectLastFolderSelected uses it too, so scrolling to a folder and pinning a folder agree on what "in the folder" means. In that loop, the null test moves out of the loop condition and into the helper. With no stored folder, the loop now runs over the list without matching anything, instead of stopping before the first pass. The result is the same: no scroll. I rewrite the comment there, because it currently says the null test in the loop condition stops it at once, and that would no longer be true.

I considered calling pin in a loop instead of splitting out applyPinned. That is shorter, but it redraws once per trip and still needs the matching rule somewhere. I also considered skipping trips that are already pinned. The class never reads the pinned state back, and pinning an already pinned single trip today also resets showed-checked and saves again. Re-applying keeps the folder action identical to the single-row action. It does mean that pinning a folder shows again any of its pinned trips whose box was cleared in the panel. That matches what a single pin does to such a trip.

Edge cases. A null folder matches nothing, so pinFolder(null) saves nothing and does not redraw. A folder name that no trip carries behaves the same way. Trips with a null trek folder never match a real folder, because folder.equals(null) is false. The loop goes over trips in list order, so records are saved in the same order the rows appear. Like the other helpers, the folder ones use tripsAdapter, so they need the view to exist, just as the header comment already says for the helpers.

An example: trips in folders [A, B, B]. Today, pinning B means two pin calls: two saves and two redraws, each of the whole list. With the new lines, pinFolder("B") sets pinned and showed-checked on index 1 and index 2, saves both, and calls notifyDataSetChanged once. Index 0 is untouched. unPinFolder("B") reverses both flags on the same two trips. pinFolder("C") on that list changes no record and skips the redraw. selectLastFolderSelected with B stored still scrolls to index 1, and with nothing stored it still does not scroll.

Two comments need mending. The file header says each helper changes "a record" and redraws, which becomes too narrow once one helper touches every record of a folder. The class javadoc gets a short sentence saying a whole folder can be pinned or unpinned in one step. Names that subclasses rely on do not change: pin, unPin, deleteTrip, download, selectLastFolderSelected, trips, tripsAdapter and recyclerView all keep their signatures.

A test should pin down several things. pinFolder touches exactly the trips whose trek folder equals the argument, and sets both pinned and showed-checked on them. Each matching trip is saved. The adapter is notified exactly once for a matching folder and not at all for null or unknown folders. The single-trip pin and unPin still notify once per call. selectLastFolderSelected still scrolls to the first match and does nothing when no folder is stored.

Nothing outside this class has to change for the helpers to exist. The two subclasses that forward row clicks to pin and unPin can probably add a folder-level control that calls the new wrappers, but that wiring is their own concern.

@@ -1,7 +1,8 @@
 /*
  * Shares one trips list and one BCTripsAdapter between this base and its subclasses. Subclasses
  * fill trips, the adapter built in onViewCreated reads that same list, and each helper changes a
- * record, saves it or deletes it, and calls notifyDataSetChanged to redraw. Row callbacks go to
+ * record, or every record of one trip folder, saves or deletes them, and calls
+ * notifyDataSetChanged once to redraw. Row callbacks go to
  * the listener the subclass returns from getTripItemClickedListener; in MyTripsFragment that
  * listener forwards to these helpers. tripsAdapter and recyclerView are null until onViewCreated,
  * so the helpers need the view to exist.
@@ -33,7 +34,8 @@
 
 /**
  * A list of trips with the row actions shared by my trips and shared trips. Pinned trips are the
- * rows with isPinned set, which the map reads through BCTripInfoDBHelper.loadPinnedTrip.
+ * rows with isPinned set, which the map reads through BCTripInfoDBHelper.loadPinnedTrip. A whole
+ * trip folder can also be pinned or unpinned in one step.
  */
 public abstract class BaseTripsFragment extends Fragment {
 
@@ -111,12 +113,48 @@
         setPinned(trip, false);
     }
 
+    /**
+     * Pins every trip in the given trip folder, as pin does for one trip, and redraws once. A null
+     * folder, or one that no trip in the list belongs to, changes nothing.
+     */
+    protected void pinFolder(String folder) {
+        setFolderPinned(folder, true);
+    }
+
+    /** Unpins every trip in the given trip folder, as unPin does for one trip. */
+    protected void unPinFolder(String folder) {
+        setFolderPinned(folder, false);
+    }
+
     private void setPinned(BCTripInfo trip, boolean pinned) {
+        applyPinned(trip, pinned);
+        tripsAdapter.notifyDataSetChanged();
+    }
+
+    private void setFolderPinned(String folder, boolean pinned) {
+        boolean changed = false;
+        for (BCTripInfo trip : trips) {
+            if (isInFolder(trip, folder)) {
+                applyPinned(trip, pinned);
+                changed = true;
+            }
+        }
+        // One redraw for the whole folder, and none when no trip matched.
+        if (changed) {
+            tripsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPinned(BCTripInfo trip, boolean pinned) {
         trip.setPinned(pinned);
         trip.setShowedChecked(pinned); // a trip pinned is shown on the map until its box in the panel is cleared
         // The change is saved at once, so the pin survives a reload of the list from storage.
         BCDatabaseHelper.save(trip);
-        tripsAdapter.notifyDataSetChanged();
+    }
+
+    /** A null folder matches no trip, and a trip without a folder matches no folder. */
+    private static boolean isInFolder(BCTripInfo trip, String folder) {
+        return folder != null && folder.equals(trip.getTrekFolder());
     }
 
     /** Scrolls to the first trip of the trip folder chosen last. */
@@ -125,10 +163,10 @@
         // gives null.
         String folder = PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getString("last_folder_selected_key", null);
-        // The null test in the loop condition stops it at once when no folder is stored. The first
-        // match wins: trips in folders [A, B, B] with B stored scroll to index 1 of trips.
-        for (int i = 0; folder != null && i < trips.size(); i++) {
-            if (folder.equals(trips.get(i).getTrekFolder())) {
+        // When no folder is stored no trip matches, so nothing is scrolled. The first match wins:
+        // trips in folders [A, B, B] with B stored scroll to index 1 of trips.
+        for (int i = 0; i < trips.size(); i++) {
+            if (isInFolder(trips.get(i), folder)) {
                 recyclerView.scrollToPosition(i);
                 return;
             }
